The settings let a caller replace the builder's excludes in one call, but the items left out of the XS metrics can only be changed one rule line at a time. Anyone who edits that list as a whole has to work out which lines are new, which have gone, and in what order it is safe to apply them.

Let callers replace the metrics exclusions in one go, add or remove several lines together, and learn whether anything actually changed. They should also be able to tell beforehand whether an edited list differs from the current one. Existing implementations and callers must keep working untouched.

The interface treats its rule lists unevenly. The builder's excludes have setExcludes, which takes a whole List, and the comment that follows the XS methods says the transformations have a setter paired with their getter. The metrics exclusions have getMetricsExclusions and the defaults that return the same list for reading, and only includeRuleDefInXS and excludeRuleDefFromXS for writing. The comment above those two says it outright: they take one ParsedLine at a time rather than a whole list.

That is fine for a single toggle. I know that MetricsExcludeAction asks getMetricsExcludes().contains(line) for one line, which suits such a toggle. It is awkward for anything that holds a complete edited list, such as a rule editor or an import of settings. That caller has to compute the difference itself, and nothing in the interface helps with it.

There is also a trap in doing it by hand. Nothing in the contract says whether getMetricsExclusions hands out a copy or the list the settings hold. If it is the held list and it is an ordinary ArrayList, a loop over it that calls includeRuleDefInXS for each unwanted line changes the list while iterating, and that typically ends in a ConcurrentModificationException. Each caller would have to discover this separately, so the copying belongs in one place beside the two methods it protects.

The obvious alternative is an abstract setter like setExcludes. I decide against it because AbstractProject implements this interface, and any other implementation would have to supply the method before it compiles again. A default method built on the two existing per-line methods needs nothing from implementers, and whatever they do when a line goes in or out still happens. Writing straight into the returned list would be shorter, but it would bypass that work and fail outright on an unmodifiable list.

So I add three changing operations. includeRuleDefsInXS takes several lines out of the exclusions, excludeRuleDefsFromXS puts several in, and replaceMetricsExclusions makes the exclusions equal to a given collection by using the other two. I keep the plural of the existing names for the first pair so that the direction reads the same way. I avoid calling the third one a setter because it returns a value and works by difference rather than by assignment.

Two questions go with them. isRuleDefExcludedFromXS is the lookup that the bulk operations repeat for each line, and it is worth having under a name. matchesMetricsExclusions tells whether a given collection holds the same lines as the current exclusions, so an editor can decide whether there is anything to apply. It checks containment in both directions, which makes it indifferent to order and to repeated lines.

Take held exclusions A, B, C and a wanted list B, D. Today the caller has to find out for itself that A and C go and D comes, then make three calls. With the new operation, removing the wanted lines from a copy of the held ones leaves A and C. includeRuleDefInXS is called for A and then C, B is already present and is left alone, excludeRuleDefFromXS is called for D, and the result is true.

Take the same held lines and the wanted list C, A, B. The difference is empty, every wanted line is already present, neither per-line method is called and the result is false. matchesMetricsExclusions answers true for that pair. The order of the held list therefore stays as it is, which I state in the comment. Order is crucial for rules that rewrite items one after another, but these lines only mark items to be left out, so it probably carries no meaning here.

Repeated lines need some care. If the exclusions hold A twice, I cannot assume whether one call to includeRuleDefInXS removes one occurrence or both. The removal walks over a copy of the held lines and asks before each call whether the line is still there. An implementation that removes one at a time gets two calls, and one that removes all gets one. On the adding side the same live check means a list naming D twice leads to one call, provided the first call makes D show up in the exclusions.

Aliasing is the other case. A caller may pass the very list it got from getMetricsExclusions. The argument is copied before the first change in all three operations, so passing the held list to includeRuleDefsInXS empties the exclusions rather than tripping over itself, and passing it to replaceMetricsExclusions does nothing. The copy also means that a null argument fails with a NullPointerException before any line has been touched, which is better than failing halfway.

Comparison rests on equals, through contains and removeAll, just as the existing lookup in the exclude action does. I avoid hash sets so that nothing depends on ParsedLine having a matching hashCode. One consequence has to be checked: HiViewFactory keeps only the active lines of the exclusions, so a line has an active state. If equals ignores that state, replacing a line by an equal one that differs only there leaves the held one in place. The comment therefore says that a held line equal to a given one stays as it is.

What the per-line methods do inside the implementations also deserves a look. From their names and from the list they relate to, I take it that the one removes a line from the metrics exclusions and the other adds it. If they notify listeners as well, a bulk change probably produces one notification per changed line. That matches what a hand-written loop causes today, and applying only the difference keeps the number as low as this approach allows.

The surrounding comments need to follow. The remark on the two per-line methods should say what each does and point to the bulk operations, getMetricsExclusions should warn against changing its list in place, and the class comment can name the three rule lists and say that each is replaceable. The isExcludeFromMetrics flag sounds as if it belongs to the same list, so I note that the bulk operations do not set it. No signature that callers or implementers use today changes, and ArrayList and Collection are the only new imports.

A test can use a small implementation that records calls to the two per-line methods over a plain ArrayList. It should pin the A, B, C to B, D case with its exact calls and the true result, the reordered list with no calls and false, and an empty list that clears everything. It should also cover a line held twice, a wanted line named twice, and the held list passed as its own argument. For matchesMetricsExclusions, one missing line and one extra line should each give false.

@@ -9,6 +9,8 @@
 import com.miretra.util.pattern.ParsedLine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -19,6 +21,12 @@
  * <p>
  * The source of a data model comes from a builder, see {@link #getBuilder()}.
  * </p>
+ * 
+ * <p>
+ * The settings hold three lists of rules: the items the builder leaves out ({@link #getExcludes()}), the items that stay
+ * in the model but are left out of the XS metrics ({@link #getMetricsExclusions()}), and the rules for re-writing items
+ * ({@link #getTransformations()}). Each of them can be replaced as a whole.
+ * </p>
  */
 public interface ModelSettings extends TransformationProvider {
 	
@@ -59,12 +67,39 @@
 	/** Returns list of exclusion rules for items during builder processing. */
 	public List<ParsedLine> getExcludes();
 
-	/** The items excluded from the XS metrics (they stay in the model). */
+	/**
+	 * The items excluded from the XS metrics (they stay in the model).
+	 * <p>
+	 * The returned list is for reading: whether it is a copy or the list the settings hold is up to the implementation.
+	 * To change the exclusions use {@link #replaceMetricsExclusions(Collection)}, or
+	 * {@link #excludeRuleDefFromXS(ParsedLine)} and {@link #includeRuleDefInXS(ParsedLine)} for a single line.
+	 * </p>
+	 */
 	public List<ParsedLine> getMetricsExclusions();
 
 	/** Same as {@link #getMetricsExclusions()}. */
 	public default List<ParsedLine> getMetricsExcludes() {
 		return getMetricsExclusions();
+	}
+
+	/**
+	 * Whether the given rule line is one of the metrics exclusions.
+	 * The line itself is looked up; it is not matched against the items of the model.
+	 * @param line the rule line to look up
+	 */
+	public default boolean isRuleDefExcludedFromXS(ParsedLine line) {
+		return getMetricsExclusions().contains(line);
+	}
+
+	/**
+	 * Whether the metrics exclusions consist of just the given lines, i.e. whether
+	 * {@link #replaceMetricsExclusions(Collection)} would have nothing to do for them.
+	 * Neither the order of the lines nor a repeated line makes a difference.
+	 * @param lines the rule lines to compare with
+	 */
+	public default boolean matchesMetricsExclusions(Collection<? extends ParsedLine> lines) {
+		List<ParsedLine> current = getMetricsExclusions();
+		return current.containsAll(lines) && lines.containsAll(current);
 	}
 
 	/** The items exempt from the key measures (fat items, tangled design): the metrics exclusions. */
@@ -180,10 +215,67 @@
 	 */
 	public void setExcludes(List excludes);
 	/**
-	 * These two take one ParsedLine at a time rather than a whole list.
+	 * These two take one ParsedLine at a time: the first takes it out of the metrics exclusions, the second adds it to
+	 * them. For several lines see includeRuleDefsInXS, excludeRuleDefsFromXS and replaceMetricsExclusions.
 	 */
 	public void includeRuleDefInXS(ParsedLine line);
 	public void excludeRuleDefFromXS(ParsedLine line);
+
+	/**
+	 * Takes several lines out of the metrics exclusions, each by {@link #includeRuleDefInXS(ParsedLine)}.
+	 * Lines which are not among the exclusions are ignored.
+	 * @param lines the rule lines to take out; may be the list returned by {@link #getMetricsExclusions()}
+	 * @return true if there was a line to take out
+	 */
+	public default boolean includeRuleDefsInXS(Collection<? extends ParsedLine> lines) {
+		List<ParsedLine> included = new ArrayList<>(lines);
+		boolean changed = false;
+		// walk over a copy: the settings may hand out the very list that shrinks here
+		for (ParsedLine line : new ArrayList<ParsedLine>(getMetricsExclusions())) {
+			// a line held twice may already have gone with its first occurrence
+			if (included.contains(line) && isRuleDefExcludedFromXS(line)) {
+				includeRuleDefInXS(line);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Adds several lines to the metrics exclusions, each by {@link #excludeRuleDefFromXS(ParsedLine)}, in the given order.
+	 * Lines which are already among the exclusions are ignored.
+	 * @param lines the rule lines to add
+	 * @return true if there was a line to add
+	 */
+	public default boolean excludeRuleDefsFromXS(Collection<? extends ParsedLine> lines) {
+		boolean changed = false;
+		for (ParsedLine line : new ArrayList<ParsedLine>(lines)) {
+			if (!isRuleDefExcludedFromXS(line)) {
+				excludeRuleDefFromXS(line);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces the metrics exclusions as a whole, as setExcludes does for the items left out of the model.
+	 * <p>
+	 * Only the difference is applied: lines no longer wanted are taken out first, then the new ones are added. A line
+	 * held already which equals a given one stays as it is, so a mere change of order has no effect.
+	 * </p>
+	 * @param exclusions the rule lines to exclude from now on; empty to exclude nothing
+	 * @return true if the exclusions had to be changed
+	 */
+	public default boolean replaceMetricsExclusions(Collection<? extends ParsedLine> exclusions) {
+		List<ParsedLine> wanted = new ArrayList<>(exclusions);
+		List<ParsedLine> dropped = new ArrayList<>(getMetricsExclusions());
+		dropped.removeAll(wanted);
+		boolean included = includeRuleDefsInXS(dropped);
+		boolean excluded = excludeRuleDefsFromXS(wanted);
+		return included || excluded;
+	}
+
 	/**
 	 * Pairs with getTransformations, which TransformationProvider also exposes.
 	 */
@@ -220,7 +312,11 @@
 	 */
 	public void setShowAsModule(boolean showAsModule);
 
-	/** Whether the items these settings exclude from XS are left out of the metrics too. */
+	/**
+	 * Whether the items these settings exclude from XS are left out of the metrics too.
+	 * This is a flag of its own: {@link #replaceMetricsExclusions(Collection)} and the other methods that take several
+	 * rule lines do not set it.
+	 */
 	public boolean isExcludeFromMetrics();
 
 	/** The key the layout settings of this model are stored under. */
